In the sort sheet, each row's icon tint takes six lines: a bare `long` declaration, then an if/else that assigns either `ThemeColors.accent` or the dimmed foreground. The same choice is already written as a single conditional expression where the label colour is passed. So one rule appears in two shapes side by side in every row, and the verbose one hides that the tint is a plain either/or value.

Please express each row's tint the same way the label colour is expressed. The colours, the state reads and the order of composer calls must stay exactly as they are.

Today every row except one builds its icon tint the same way. It declares an uninitialised `long` such as `listTint` or `titleAscTint`. It then branches on whether the current state value equals the row's own enum constant, assigning `ThemeColors.accent` in one branch and `v_2.c(0.8F, ThemeColors.foreground)` in the other. The variable is then handed to `K2_2.b` as the tint argument. The list row's own comment says the label below repeats the same test inline. So the reader meets the same rule twice in each row: once as a statement-level if/else and once as a ternary.

The problem is not behaviour. It is that the declare-then-assign idiom is heavier than the value it produces. An uninitialised local followed by two single-assignment branches is what Java forces only when the branches do real work. Here each branch is one expression, so the if/else adds nothing. It also obscures that the tint and the label colour come from the identical rule, which is the invariant the surrounding comments go out of their way to state.

The clearer form is a single initialised declaration: `long listTint = viewModeState.getValue() == listMode ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground);`. It applies the same way to `gridTint`, `titleAscTint`, `titleDescTint` and `newestTint`. This matches the shape already used where the label colour is passed. I believe it also matches the OLDEST row, which probably writes its tint as a conditional directly inside its `K2_2.b` call.

I considered going further. I could compute the colour once per row and feed the same local to both the icon and the label, or pull the accent-or-dimmed rule into a small helper. Both change more than the idiom. Reusing the local would drop one `getValue()` call per row, and the comment over the A-Z tint explicitly describes a second read for the icon and a third for the label. A helper would add a new name for what is a one-line expression. I want the state reads and the call sequence to stay untouched, so I keep each row's comparison where it is and only change its form.

Evaluation order is the edge case worth checking. In the if/else, the `getValue()` comparison runs first, then exactly one of `ThemeColors.accent` or `v_2.c(...)` is evaluated. A Java conditional expression has the same semantics: the condition runs first and only the chosen operand is evaluated. So `v_2.c` is still called only for unselected rows, and each row still reads its state holder the same number of times in the same position before `K2_2.b`. The type stays `long`, and both operands are already `long`, so no widening or boxing sneaks in.

Take the view mode set to GRID. Under the present lines, the list row's test `viewModeState.getValue() == listMode` is false, so the else branch sets `listTint` to `v_2.c(0.8F, ThemeColors.foreground)`. In the grid row the test is true, so `gridTint` becomes `ThemeColors.accent`. Under the new lines the same comparisons pick the same operands, so `listTint` is the dimmed foreground and `gridTint` is the accent.

A second example is the sort order set to DATE_NEWEST_FIRST. Today `titleAscTint` and `titleDescTint` each fall to `v_2.c(0.8F, ThemeColors.foreground)`, and `newestTint` is `ThemeColors.accent`. The conditional expressions yield exactly those values in the same variables. The `K2_2.b` calls that follow receive identical arguments.

Nothing outside the tint declarations needs to move. The comments above the list, grid and A-Z tints still hold once the list comment says the label writes the same conditional expression. The OLDEST row's remark, that it alone computes its tint inline inside the icon call, stays true because the other rows still go through a named local. A test for this sheet should pin down that, for each possible view mode and each sort order, exactly one row in its group receives the accent for both icon and label, and all others receive the dimmed foreground. That same test should pass unchanged before and after.

@@ -185,15 +185,10 @@
         // iconSize 28 feeds d_2.m for every row's icon modifier.
         float iconSize = 28;
         Modifier listIconModifier = androidx.compose.foundation.layout.d_2.m(companion, iconSize);
-        long listTint;
         // The tint is ThemeColors.accent when LIST is current and v_2.c(0.8F,
-        // ThemeColors.foreground) otherwise. The label below repeats the same test inline, so the
-        // icon and the text follow the same rule.
-        if (viewModeState.getValue() == listMode) {
-            listTint = ThemeColors.accent;
-        } else {
-            listTint = v_2.c(0.8F, ThemeColors.foreground);
-        }
+        // ThemeColors.foreground) otherwise. The label below writes the same conditional
+        // expression, so the icon and the text follow the same rule.
+        long listTint = viewModeState.getValue() == listMode ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground);
         K2_2.b(listIcon, null, listIconModifier, listTint, composer, 432, 0);
         // B.f_2.y(15) is recomputed for each row. fontWeight w_2.o is fetched once and shared by
         // all six labels.
@@ -235,13 +230,8 @@
         T_2.t(composer, gridMaterialized, setModifier);
         r0.d_2 gridIcon = z_2.a();
         Modifier gridIconModifier = androidx.compose.foundation.layout.d_2.m(companion, iconSize);
-        long gridTint;
         // The grid tint follows the same rule: accent only when GRID is current.
-        if (viewModeState.getValue() == gridMode) {
-            gridTint = ThemeColors.accent;
-        } else {
-            gridTint = v_2.c(0.8F, ThemeColors.foreground);
-        }
+        long gridTint = viewModeState.getValue() == gridMode ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground);
         K2_2.b(gridIcon, null, gridIconModifier, gridTint, composer, 432, 0);
         long gridFontSize = B.f_2.y(15);
         i5_2.b("Grid view", null, viewModeState.getValue() == gridMode ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground), gridFontSize, null, fontWeight,
@@ -284,14 +274,9 @@
         T_2.t(composer, titleAscMaterialized, setModifier);
         r0.d_2 titleAscIcon = Z_2.a();
         Modifier titleAscIconModifier = androidx.compose.foundation.layout.d_2.m(companion, iconSize);
-        long titleAscTint;
         // A second read of sortOrderState sets the icon tint. A third read inside the label call
         // repeats the same comparison.
-        if (sortOrderState.getValue() == titleAscending) {
-            titleAscTint = ThemeColors.accent;
-        } else {
-            titleAscTint = v_2.c(0.8F, ThemeColors.foreground);
-        }
+        long titleAscTint = sortOrderState.getValue() == titleAscending ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground);
         K2_2.b(titleAscIcon, null, titleAscIconModifier, titleAscTint, composer, 432, 0);
         long titleAscFontSize = B.f_2.y(15);
         i5_2.b("A-Z", null, sortOrderState.getValue() == titleAscending ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground), titleAscFontSize, null, fontWeight, null, 0L, null,
@@ -328,12 +313,7 @@
         T_2.t(composer, titleDescMaterialized, setModifier);
         r0.d_2 titleDescIcon = Z_2.a();
         Modifier titleDescIconModifier = androidx.compose.foundation.layout.d_2.m(companion, iconSize);
-        long titleDescTint;
-        if (sortOrderState.getValue() == titleDescending) {
-            titleDescTint = ThemeColors.accent;
-        } else {
-            titleDescTint = v_2.c(0.8F, ThemeColors.foreground);
-        }
+        long titleDescTint = sortOrderState.getValue() == titleDescending ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground);
         K2_2.b(titleDescIcon, null, titleDescIconModifier, titleDescTint, composer, 432, 0);
         long titleDescFontSize = B.f_2.y(15);
         i5_2.b("Z-A", null, sortOrderState.getValue() == titleDescending ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground), titleDescFontSize, null, fontWeight, null, 0L, null,
@@ -370,12 +350,7 @@
         T_2.t(composer, newestMaterialized, setModifier);
         r0.d_2 newestIcon = r_2.a();
         Modifier newestIconModifier = androidx.compose.foundation.layout.d_2.m(companion, iconSize);
-        long newestTint;
-        if (sortOrderState.getValue() == newestFirst) {
-            newestTint = ThemeColors.accent;
-        } else {
-            newestTint = v_2.c(0.8F, ThemeColors.foreground);
-        }
+        long newestTint = sortOrderState.getValue() == newestFirst ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground);
         K2_2.b(newestIcon, null, newestIconModifier, newestTint, composer, 432, 0);
         long newestFontSize = B.f_2.y(15);
         i5_2.b("NEWEST", null, sortOrderState.getValue() == newestFirst ? ThemeColors.accent : v_2.c(0.8F, ThemeColors.foreground), newestFontSize, null, fontWeight, null, 0L, null,
